For the ids that give a list serializer (8 to 16, plus every id outside 0 to 28), the only way to learn which element serializer the list wraps is to call invoke. That builds a fresh ListOfSerializer and never says what is inside. There is also no way to ask whether an id gives a list serializer at all without calling invoke, and invoke throws for some ids. The id-to-element mapping sits in ten near-identical blocks. Callers need `elementSerializer()` and `isListSerializer()` to get these answers without building anything, while invoke keeps returning exactly what it returns today.

Most of invoke is a dispatch on id. About a third of its cases do the same thing with a different argument. Ids 8, 9 and 10 each read ContentBlockSerializer.INSTANCE and return a new ListOfSerializer over it. Ids 11 to 16 do the same over PromptArgumentSerializer, ResourceSerializer, ResourceTemplateSerializer, RootSerializer, the serializer from BaseNotificationParams.Companion, and SamplingMessageSerializer. The default branch does it over PromptMessageSerializer. The field's own doc notes that "any other value, negatives included" lands there.

The real information in these cases is a mapping from id to element serializer. That mapping can only be reached by building the wrapper. Code that wants to check which element an id stands for gets back a ListOfSerializer that says nothing about its content. This applies to a test that pins the mapping, or to code that wants the element's descriptor. Worse, a caller cannot safely probe an id to see whether it is a list id. Ids 17 and 19 throw IllegalStateException from invoke. Id 20 returns null. Other ids return descriptors, maps or a random UUID. Calling invoke just to ask "is this a list?" has side effects and can fail.

The duplication also has a cost of its own. The comment on case 8 has to explain that 8, 9 and 10 behave alike, because the three blocks sit apart and look like they might differ. A maintainer adding another list id would copy one more five-line block and hope to match the pattern.

My plan is to give the class two new public methods and have invoke use one of them. `elementSerializer()` returns, as a KSerializer, the element that the list serializer for this id wraps, or null when invoke does not give a list serializer. `isListSerializer()` answers the yes/no question. In invoke, cases 8 to 16 become stacked labels that fall through to a single `return new ListOfSerializer(elementSerializer());`, and the default branch ends the same way. The id-to-element table then lives in one switch, and invoke only wraps what that switch picks.

I considered two other ways and rejected both. One is to keep the ten blocks and add a second, parallel switch only for the new method. That leaves two copies of the mapping that can drift apart, which is the weakness I am trying to remove. The other is to give each list id a named constant and have callers pass a serializer directly. That changes how DefaultFactory is built, and callers construct it with plain ints such as 6, 18, 20 and 23. Routing invoke through the new method keeps the constructor and the `id` field unchanged and removes the duplication.

The new switch must mirror invoke's coverage exactly. invoke's default catches every value outside the explicit cases, so elementSerializer has the same shape. Ids 0 to 7 and 17 to 28 are listed as stacked labels returning null. Ids 8, 9 and 10 share one return of ContentBlockSerializer.INSTANCE. Ids 11 to 16 each return their own element. The default returns PromptMessageSerializer.INSTANCE. Because the default again covers everything not listed, negatives and anything above 28 keep getting PromptMessageSerializer, as the field doc says. I list the null ids one per label, matching the file's one-case-per-line style. That also makes it obvious that id 0, whose value is a NamedSerializer, and ids 1 to 5, which give descriptors, are not list ids.

A concrete example. Today, new DefaultFactory(12).invoke() reads ResourceSerializer.INSTANCE and returns new ListOfSerializer(element). After the change, invoke still returns a fresh ListOfSerializer built over ResourceSerializer.INSTANCE. elementSerializer() returns ResourceSerializer.INSTANCE itself, and isListSerializer() is true. For new DefaultFactory(-1) or new DefaultFactory(40), invoke still returns a new ListOfSerializer over PromptMessageSerializer.INSTANCE. elementSerializer() returns PromptMessageSerializer.INSTANCE, and isListSerializer() is true.

The non-list ids show why probing through invoke is the wrong tool. new DefaultFactory(17).invoke() throws "CompositionLocal LocalLifecycleOwner not present". elementSerializer() on the same object returns null without throwing, and isListSerializer() is false. For id 20, invoke returns null, but the same null from elementSerializer() means something different: "not a list id". A caller cannot mistake one for the other, because the question is now asked of a method that only answers that question.

isListSerializer is simply `elementSerializer() != null`. I could write the range test directly, as id below 0, id from 8 to 16, or id above 28. But that would be a third statement of the same table, and it would go stale as soon as someone adds a list id to the switch. The cost of delegating is that, for id 15, the check calls BaseNotificationParams.Companion.serializer(). invoke already calls that on every use of id 15, and it has no visible side effect here, so I accept it.

Behaviour that must not shift. The wrappers are still built with `new` on every call. The header comment says cases using new build a fresh object each time, and that stays true because invoke still calls the ListOfSerializer constructor each time. The element objects are the same INSTANCE singletons as before, or the companion's serializer for id 15. Every other case in invoke is left alone. That covers the empty-message NamedSerializer, the descriptors, the throws, the composition-local defaults, the LoggingLevel serializers, the DefinedMethod map and the UUID. So the users that pass ids 6, 18, 20 and 23 get exactly what they get today.

A typing point needs care. The new method returns KSerializer, so each element must be assignable to it. Case 15 already passes a KSerializer to ListOfSerializer, and the other element types are handed to the same constructor, so they are almost certainly KSerializer implementations. That still has to be confirmed by compiling. KSerializer is already imported and BaseNotificationParams is still used, so the import list does not change. The element classes live in the same package, so elementSerializer can name them without new imports.

Comments need mending. The note on case 8 about 8, 9 and 10 behaving alike describes a layout that no longer exists. Its replacement says that ids 8 to 16 wrap the element elementSerializer picks, and that 8, 9 and 10 share ContentBlockSerializer. The field doc gains a sentence saying the same id drives elementSerializer. The class Javadoc and the header comment gain a short mention that list-serializer ids can report their element without building the list.

A test should pin the whole table. For every id from 0 to 28, plus a couple outside the range such as -1 and 29, it should check that isListSerializer() is true exactly when invoke returns a ListOfSerializer. For the list ids, it should check that elementSerializer() is the same instance as the expected singleton. For ids 8, 9 and 10 it should expect ContentBlockSerializer.INSTANCE for all three. For ids 17 and 19 it should assert that elementSerializer() returns null without throwing, while invoke still throws with the same messages as today.

@@ -3,6 +3,8 @@
  * types; others give composition-local defaults or errors, an enum lookup map, or a random UUID.
  * The id is fixed at construction and invoke switches on it on every call. Cases that use new
  * build a fresh object each time, while the descriptors and INSTANCE objects are shared.
+ * For ids that give a ListOfSerializer, the wrapped element serializer can also be read on its
+ * own, without building the list serializer.
  */
 package unnamed;
 import io.modelcontextprotocol.kotlin.sdk.types.BaseNotificationParams;
@@ -19,12 +21,15 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Supplies one of several values, chosen by id.
+ * Supplies one of several values, chosen by id. For the ids whose value is a list serializer,
+ * elementSerializer reports the element it wraps and isListSerializer says whether it is one,
+ * so callers can ask about an id without invoking it.
  */
 public final class DefaultFactory implements Action {
     /**
      * Selects the case in invoke. Ids 0 to 28 have their own case; any other value, negatives
-     * included, gets the default list serializer over PromptMessageSerializer.
+     * included, gets the default list serializer over PromptMessageSerializer. The same id
+     * selects the element that elementSerializer reports.
      */
     public final int id;
 
@@ -63,52 +68,17 @@
             case 7:
                 return new IntPair(0, 0);
             case 8:
-                {
-                    ContentBlockSerializer element = ContentBlockSerializer.INSTANCE;
-                    // Ids 8, 9 and 10 behave alike: each returns a new ListOfSerializer over
-                    // ContentBlockSerializer.
-                    return new ListOfSerializer(element);
-                }
             case 9:
-                {
-                    ContentBlockSerializer element = ContentBlockSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 10:
-                {
-                    ContentBlockSerializer element = ContentBlockSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 11:
-                {
-                    PromptArgumentSerializer element = PromptArgumentSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 12:
-                {
-                    ResourceSerializer element = ResourceSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 13:
-                {
-                    ResourceTemplateSerializer element = ResourceTemplateSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 14:
-                {
-                    RootSerializer element = RootSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
             case 15:
-                {
-                    KSerializer element = BaseNotificationParams.Companion.serializer();
-                    return new ListOfSerializer(element);
-                }
             case 16:
-                {
-                    SamplingMessageSerializer element = SamplingMessageSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
+                // Ids 8 to 16 each return a new ListOfSerializer over the element that
+                // elementSerializer picks; ids 8, 9 and 10 share ContentBlockSerializer.
+                return new ListOfSerializer(elementSerializer());
             case 17:
                 // Ids 17 and 19 never return a value; they throw with a message naming the
                 // composition local that is not present.
@@ -171,10 +141,66 @@
                 // Builds a new random UUID on every call rather than caching one.
                 return UUID.randomUUID();
             default:
-                {
-                    PromptMessageSerializer element = PromptMessageSerializer.INSTANCE;
-                    return new ListOfSerializer(element);
-                }
+                // Every other id wraps PromptMessageSerializer, as elementSerializer reports.
+                return new ListOfSerializer(elementSerializer());
         }
     }
+
+    /**
+     * Returns the element serializer that the list serializer for this id wraps, or null when
+     * invoke does not give a list serializer for this id. Ids 8, 9 and 10 share
+     * ContentBlockSerializer, ids 11 to 16 each have their own element, and every id outside
+     * 0 to 28, negatives included, gets PromptMessageSerializer, matching invoke. Unlike invoke,
+     * this never throws and builds no list serializer.
+     */
+    public final KSerializer elementSerializer() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            case 8:
+            case 9:
+            case 10:
+                return ContentBlockSerializer.INSTANCE;
+            case 11:
+                return PromptArgumentSerializer.INSTANCE;
+            case 12:
+                return ResourceSerializer.INSTANCE;
+            case 13:
+                return ResourceTemplateSerializer.INSTANCE;
+            case 14:
+                return RootSerializer.INSTANCE;
+            case 15:
+                return BaseNotificationParams.Companion.serializer();
+            case 16:
+                return SamplingMessageSerializer.INSTANCE;
+            default:
+                return PromptMessageSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether invoke gives a ListOfSerializer for this id, without invoking it.
+     */
+    public final boolean isListSerializer() {
+        return elementSerializer() != null;
+    }
 }
